The tests for reading a news item check the two halves of an outside link separately. The story screen hands over an address, and the outside screen loads one, but no test carries a link from one to the other. Only one plain address is tapped, so a query or fragment lost on the way would go unnoticed. Nor does any test cover a second page title arriving. Please cover the whole path from a story link to the loaded page, with the story still open behind it, and a later title replacing the earlier one. Keep every existing check.

The story test ends by calling the WebViewClient's shouldOverrideUrlLoading with a link under Interface.BaseUrl. It expects true, then looks at the started intent and checks that it targets OutsideWebsiteWebView and carries the link in its src extra. There it stops: the intent is inspected and then dropped. The outside screen's own test checks the loaded URL against its src and calls onReceivedTitle once. Each half is sound, but the joint between them rests on both tests using the same extra name by hand.

That joint is what a reader actually uses. If someone renamed the extra in the outside screen and in its own test, both tests could stay green while a tapped link opened an empty page. Feeding the very intent that the story starts into the outside screen closes this gap, because no test then has to restate the contract in the middle.

The address itself is the second weakness. The present lines tap only /pages/fans-day.html, which has no query and no fragment. Suppose the story screen rebuilt the link from its path alone: for that address the result would be identical and the check would pass. With /pages/fans-day.html?from=story#plan the same fault would yield /pages/fans-day.html, and the comparison with the full link would fail. So I want both forms, the plain one as the ordinary case and the longer one as the case that tells whole from truncated.

To tap links from two tests I need the tap, the check that the WebView was kept from loading, and the three lines about the started intent in one place. I move them into a private helper that takes the story screen and the link, keeps all three assertions, and returns the intent. The row test then calls it with the same address as before, so nothing it verifies is lost. Copying the block into the new test would be shorter to write, but the comment explaining what true means would have to live twice. The helper finds the WebView itself, so a caller needs only the activity.

The new test opens story 101 directly by its story_id extra, the way the deleted-story test opens 999, instead of going through the news list. The list row is a separate concern. It taps both links in turn on the same story screen, starts the outside screen with each returned intent, and expects getLastLoadedUrl to equal the link exactly. Using one story screen for both taps also shows that the first tap does not use up the handler.

After each tap I also assert that the story screen is not finishing. A reader who opens a link expects to come back to the article, and a stray finish() beside the start of the new screen would break that without disturbing any intent check. The story code most likely does not do this today, so I expect the assertion to hold, but it is behaviour worth pinning down.

For the title, the present test sends 青岛球迷日 and checks that it appears. A screen that kept only the first title, or that appended each one to a list, would pass. I send a second title, 赛事日程, to the same WebChromeClient afterwards. The texts on the page must then contain 赛事日程 and must no longer contain 青岛球迷日 as an entry. The existing check on the first title stays ahead of it, so the order is observed as well. Robolectric's WebView loads nothing, so calling the callback directly remains the right way to act out a reader browsing on.

Two things rest on code elsewhere. The story screen probably treats every address under the base URL alike; if it looked at the ending of the address, the longer link would expose that, which is a useful failure. Story 101 must also exist in the test data, otherwise the screen would refuse it as it refuses 999. Neither page has to exist on any server, since only the requested URL is compared.

What remains is small. assertFalse needs a static import next to the other assertions. The opening comment describes the file's coverage and speaks only of the title the outside screen receives, so it should also mention the link arriving whole and the latest title being the one shown. No application code changes, and callers of the app notice nothing; the only effect is that these particular breakages would now be caught by the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a news row opens its story by id, that the story screen shows title, time and HTML
  * body and sends in-app links to the outside web screen, that an unknown story is refused with a
- * toast, and that the outside screen loads its src and shows the page title it receives.
+ * toast, that a link followed from a story arrives whole at the outside screen, and that the
+ * outside screen loads its src and shows the latest page title it receives.
  */
 package com.calvotro.qingdaofootball.info;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,22 @@
         // URL.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("欢迎广大足球爱好者关注和参与"));
 
-        String link = Interface.BaseUrl + "/pages/fans-day.html";
-        // Calling the client directly acts as a tapped link; true means the story screen kept the
-        // WebView from loading it and started OutsideWebsiteWebView instead.
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
-        Intent outside = nextStarted(detail);
-        assertEquals(OutsideWebsiteWebView.class.getName(), outside.getComponent().getClassName());
-        assertEquals(link, outside.getStringExtra("src"));
+        tapStoryLink(detail, Interface.BaseUrl + "/pages/fans-day.html");
+    }
+
+    @Test
+    public void storyLinksArriveWholeInTheOutsideScreen() {
+        InfoDetailActivity detail = start(InfoDetailActivity.class, new Intent().putExtra("story_id", "101"));
+        // The second address carries a query and a fragment, which must not be cut off on the way.
+        for (String link : List.of(
+                Interface.BaseUrl + "/pages/fans-day.html",
+                Interface.BaseUrl + "/pages/fans-day.html?from=story#plan")) {
+            OutsideWebsiteWebView page = start(OutsideWebsiteWebView.class, tapStoryLink(detail, link));
+            WebView webView = page.findViewById(R.id.webView);
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            // The story stays open underneath, so the reader can come back and tap another link.
+            assertFalse(detail.isFinishing());
+        }
     }
 
     @Test
@@ -72,5 +83,23 @@
         // Robolectric's WebView loads nothing, so the title callback is called directly.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "青岛球迷日");
         assertTrue(texts(page).contains("青岛球迷日"));
+
+        // Browsing on inside the page brings a second title, which replaces the first.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "赛事日程");
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains("赛事日程"));
+        assertFalse(texts.toString(), texts.contains("青岛球迷日"));
+    }
+
+    /** Taps a link in the story, checks where it leads and returns the intent it started. */
+    private Intent tapStoryLink(InfoDetailActivity detail, String link) {
+        WebView body = detail.findViewById(R.id.webView);
+        // Calling the client directly acts as a tapped link; true means the story screen kept the
+        // WebView from loading it and started OutsideWebsiteWebView instead.
+        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, link));
+        Intent outside = nextStarted(detail);
+        assertEquals(OutsideWebsiteWebView.class.getName(), outside.getComponent().getClassName());
+        assertEquals(link, outside.getStringExtra("src"));
+        return outside;
     }
 }
